The actionsExtendList flow can show action items that belong to a different relation than the current one. If the user switches relation while a fetch is running, the late reply overwrites the newer list. If the fetch for the new relation fails, the old relation's items stay in place.

Observers should not be given a reply for a relation that is no longer current. Once items are requested for another relation, the previous relation's items should disappear until the new ones arrive. Each getActionsExtendList call should still return the items from its own reply.

getActionsExtendList asks the service for the extend items of whatever relation RelationUtil.getRelationId() names at that moment. On success it maps the reply to ActionItems and assigns them to _actionsExtendList. The relation id is passed straight into the request and then forgotten, so when the reply arrives nothing ties it to the relation it was fetched for. The flow simply holds the reply that came in last.

That goes wrong in two ways. The first is a late reply. Suppose relation 1 is current, a request goes out, the user moves to relation 2, and a second request goes out. If the reply for relation 2 holds two items and arrives first, the flow has those two. When the reply for relation 1 then arrives with three items, the present assignment replaces the two with the three, and observers show relation 1's actions under relation 2 until another fetch succeeds.

The second needs no overlap at all. The flow holds relation 1's three items, the user moves to relation 2, and that request fails. The file's header comment says an error only passes its message to LoginUtils.resumeWithFailure, so the flow is not touched and the three items of relation 1 stay there. An empty list is more honest in that case, because it is also what observers see before any fetch has succeeded.

I want the repository to remember which relation the stored list belongs to, in a private nullable Long that starts as null. The request reads the relation id once into a local value and uses that value for everything that follows. Before the request is sent, the flow is emptied if the remembered relation is different. On success, the list is stored only if the request's relation id still equals RelationUtil.getRelationId(). In the first example the reply with three items now fails that comparison, so the flow keeps relation 2's two items. In the second example the flow becomes empty when relation 2 is requested, and stays empty after the failure.

I considered comparing the reply with the most recently requested relation instead of the current one. That would still let relation 1's reply through when the user has already switched but nothing has been requested for relation 2 yet. Asking RelationUtil again at reply time covers that gap. It also does the right thing when the user goes from relation 1 to 2 and back to 1: a slow reply for relation 1 is valid again and is stored, and the remembered id is set along with it, so the next request for relation 1 does not empty the flow needlessly. What this does not do is react to the switch itself. The old list goes away at the next request, which fits a repository that only acts when it is called.

The return value needs a change as well. Today the continuation resumes with _actionsExtendList.value, read back from the flow. Once a reply can be withheld from the flow, that read would hand relation 1's caller the items of relation 2. So the mapped list goes into a local value, and the caller is resumed with that. For a reply that is still current, the return value and the flow hold the same list, and the flow is still updated before the caller resumes. A null reply still becomes an empty list.

The remembered id and the flow have to change together. The service probably delivers its callbacks on one thread, but the suspend function can be called from any dispatcher, so I mark both small helpers @Synchronized. The constructor keeps its single sceneService parameter, which matters because the DI module and the generated factory both call it that way. The comments that describe when the flow changes, and the one saying that the return value and the flow always agree, need correcting too.

A test should use a fake service that holds its callbacks, and a way to change the current relation. It should pin down that a late reply for relation 1 leaves relation 2's items in the flow while its own caller still receives relation 1's items. It should also check that a failed request for relation 2 leaves an empty flow, and that a repeated request for the same relation does not empty the list while it is running.

@@ -4,7 +4,9 @@
  * error it passes only the error message to LoginUtils.resumeWithFailure. Two methods also store
  * what they fetch in StateFlows: getSupportSecurity emits the flag into securitySwitch, and
  * getActionsExtendList saves the mapped action items in actionsExtendList. Until those methods
- * succeed, observers see only the initial values, false and an empty list.
+ * succeed, observers see only the initial values, false and an empty list. The action items belong
+ * to one relation: requesting them for another relation empties actionsExtendList first, and a
+ * reply for a relation that is no longer current is returned to its caller but not stored.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -40,10 +42,38 @@
      */
     private val _securitySwitch = MutableStateFlow(false)
     /**
-     * Backing flow for actionsExtendList; it starts empty and is replaced as a whole on each
-     * successful getActionsExtendList call.
+     * Backing flow for actionsExtendList; it starts empty and is only written by
+     * dropForeignExtendList and publishExtendList, always as a whole.
      */
     private val _actionsExtendList = MutableStateFlow<List<ActionItem>>(emptyList())
+    /**
+     * Relation that the content of _actionsExtendList belongs to; null until the first request.
+     */
+    private var extendListRelationId: Long? = null
+
+    /**
+     * Empties the flow if its content belongs to another relation than the one being requested, so
+     * a slow or failed request does not leave the other relation's items in place.
+     */
+    @Synchronized
+    private fun dropForeignExtendList(relationId: Long) {
+        if (extendListRelationId != relationId) {
+            extendListRelationId = relationId
+            _actionsExtendList.value = emptyList()
+        }
+    }
+
+    /**
+     * Stores the items fetched for relationId, unless the current relation has changed since the
+     * request was sent.
+     */
+    @Synchronized
+    private fun publishExtendList(relationId: Long, items: List<ActionItem>) {
+        if (relationId == RelationUtil.getRelationId()) {
+            extendListRelationId = relationId
+            _actionsExtendList.value = items
+        }
+    }
 
     /**
      * Raw fetch with no side effects; getSupportSecurity calls it and then records the value in
@@ -221,10 +251,12 @@
             }
 
             // The relation id always comes from RelationUtil here; unlike getLinkShowLightScene,
-            // callers cannot override it.
+            // callers cannot override it. It is read once, so the reply can be matched to it.
+            val relationId = RelationUtil.getRelationId()
+            dropForeignExtendList(relationId)
             sceneService.actionService()
                 .getActionsExtendListV2(
-                    RelationUtil.getRelationId(),
+                    relationId,
                     versionName = versionName!!,
                     callback = object : IResultCallback<List<ExtendItem>> {
 
@@ -233,9 +265,7 @@
                         }
 
                         override fun onSuccess(result: List<ExtendItem>?) {
-                            // Wrapping happens inside the callback, so the flow is updated before
-                            // the suspended caller resumes.
-                            _actionsExtendList.value = result?.map {
+                            val actionItems = result?.map {
                                 // Each extend item becomes an ActionItem with both numeric
                                 // arguments set to -1 and the clientCommon string, with disable
                                 // false and the item stored in extendItem.
@@ -244,10 +274,12 @@
                                     extendItem = it
                                 }
                             } ?: emptyList()
-                            // Resumes with the value just stored, so the return value and the flow
-                            // agree; for example, a reply of three items yields three ActionItems
-                            // in both.
-                            continuation.resume(_actionsExtendList.value)
+                            // Publishing happens inside the callback, so the flow is updated before
+                            // the suspended caller resumes.
+                            publishExtendList(relationId, actionItems)
+                            // Resumes with this call's own items; they differ from the flow when
+                            // the relation has changed in the meantime.
+                            continuation.resume(actionItems)
                         }
 
                     })
